The ID card check on the binding screen only catches a completely empty field. If the field holds only spaces, the app still sends a preview request, so the user gets a server-side error instead of the local "请输入身份证号码" tip. A number typed or pasted with stray spaces around it is sent as is. Blank input should be caught locally, and surrounding whitespace removed before both the preview and the bind request.

Both `previewBind` and `confirmBind` read the field with `vEtIdCard.getText().toString()` and test it with `TextUtils.isEmpty`. The comment above the first check already states the gap: `isEmpty` only looks for null or zero length, so whitespace passes. Take a field holding three spaces. Today `isEmpty("   ")` is false, a `BindPersonnelRequestVo` with idCard `"   "` goes to `bindPersonnelPreview`, and the user sees whatever rejection the server returns, shown through `NetObserver`'s error toast. That message probably says nothing about an empty number. A value like `" 11010519491231002X "` is sent with its spaces, and the server may well fail to match it even though the number is right.

The fix is to trim before checking and to send the trimmed value. The two methods repeat the same read, check and tip text. I move that into one private helper that returns the trimmed number, or shows the tip and returns null. Each caller just returns on null. This keeps preview and confirmation consistent: they cannot drift apart with one trimming and the other not. The other option is to copy `.trim()` into both places. That fixes the bug but keeps two copies of the message and condition, and the duplication is how such gaps come back.

I keep the design where `confirmBind` reads the field again instead of carrying the previewed value. The existing comment explains that choice, and changing it is outside this task. I only reword the comment so it says the value is trimmed and checked the same way, instead of "the empty check is repeated". The tip text stays exactly "请输入身份证号码", and it is still shown through `showErrorTip`, so an empty field behaves as before. I add no format check such as length or checksum. That would reject input the server might accept, and the server stays the authority on validity. The preview dialog and the success path, with its `BindSuccessEvent` post and `finish()`, are untouched.

With the new lines, three spaces trim to `""`. `isEmpty` is then true, the tip appears, and no request is sent. `" 11010519491231002X "` becomes `"11010519491231002X"` in both the preview and the bind request. A number without extra spaces is sent exactly as before. The one change a server would notice is that the idCard field no longer carries leading or trailing whitespace. Callers only start the screen through `launch` or by class, and neither changes.

A test should set the field to whitespace only, click the preview button, and assert that the error tip is shown and no network call happens. A second case should enter a padded number and check that the request carries the trimmed string. Ideally it should also confirm in the dialog and check the bind request carries the same trimmed value.

@@ -57,12 +57,20 @@
         });
     }
 
-    private void previewBind() {
-        String idCard = vEtIdCard.getText().toString();
-        // An empty field stops here with a tip and sends no request; whitespace-only input passes,
-        // since TextUtils.isEmpty checks only for null and zero length.
+    // Reads the ID card number with surrounding whitespace removed. An empty or whitespace-only
+    // field shows a tip and yields null, so the caller sends no request.
+    private String readIdCard() {
+        String idCard = vEtIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             this.showErrorTip("请输入身份证号码");
+            return null;
+        }
+        return idCard;
+    }
+
+    private void previewBind() {
+        String idCard = readIdCard();
+        if (idCard == null) {
             return;
         }
         BindPersonnelRequestVo requestVo = new BindPersonnelRequestVo();
@@ -108,11 +116,9 @@
 
     private void confirmBind() {
         // The field is read again rather than reused from the preview, so the request carries
-        // whatever the field holds when the user confirms, and the empty check is repeated for
-        // that value.
-        String idCard = vEtIdCard.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            this.showErrorTip("请输入身份证号码");
+        // whatever the field holds when the user confirms, trimmed and checked the same way.
+        String idCard = readIdCard();
+        if (idCard == null) {
             return;
         }
         BindPersonnelRequestVo requestVo = new BindPersonnelRequestVo();
